Some taps on a scene item open nothing, and the host screen cannot tell why. This happens when the device is not on, when the item is a special scene, when the position matches no downloaded scene, or when the product's list layout is not supported. If the scene configuration is not loaded, only the user learns of it, through a dialog. A host should be able to ask to be told that a tap did not reach its scene, and for which of these reasons, so it can respond sensibly. Hosts that do not ask must see no difference.

The click handler has several ways to end without reaching a scene, and most of them are silent. The outer condition, `isPowerOn && !item.isSpecialScene()`, has no alternative branch, so a tap that fails it simply falls out of the method. Inside the default branch for downloaded scenes, a `handled` flag that is still false leads to a bare `return`. In both places the handler knows why it stopped and then throws that knowledge away.

For the person holding the phone, these outcomes look the same: the row is tapped and nothing happens. The remedies are quite different, though. A device that is off can be switched on, a position with no matching scene suggests that the list and the configuration disagree, and an unsupported layout is a product setup problem that no number of taps will cure. A host that wants to say something useful needs the cause, not merely the absence of a new screen.

The configuration failure is the one case that already speaks up, since it shows a dialog with an OK button. Even there only the user is informed. A host that might want to refresh its list or load again gets no signal, so I include this case among the reported reasons and state in its description that the dialog has already been shown. That way a host does not put a second message on top of the first.

I want this to be opt-in. The handler is created in one place that I know of, where `SceneListFragment` assigns `new SceneItemClickHandler(this)` straight to the adapter's `itemClickListener`. That line has to keep compiling and behaving as it does now, so the constructor stays alone and the receiver goes into a public field, `ignoredListener`, which starts out null. The adapter's own listener is assigned the same way, so the style is already familiar here.

The tempting alternative is to show a message directly from the handler. I decide against it because it would change what every existing host displays, would need new translated texts, and would fix one reaction for all hosts. It also sits badly with special scenes, where staying quiet may well be the right response. Reporting the fact and leaving the reaction to the host keeps the routing code about routing.

A plain boolean callback would be smaller but would not answer the question, because the host would still have to work out the cause from its own state. It could probably check power, but it would have to repeat the index arithmetic and the layout check to separate the rest. An enum, `IgnoredReason`, with five constants says it directly and reads well in a switch on the receiving side.

The constants follow the exits that exist. `SPECIAL_SCENE` and `NOT_POWERED_ON` cover the outer condition, while `CONFIG_NOT_LOADED`, `SCENE_NOT_FOUND` and `UNSUPPORTED_LAYOUT` cover the default branch. I choose `NOT_POWERED_ON` rather than a name that claims the device is off, because `isPowerOn` starts from a pessimistic assumption and is also false when no supported activity is there to be asked. The wording of the constant should not promise more than the flag means.

One overlap needs a decision: an item can be a special scene while the device is not on. I report `SPECIAL_SCENE` in that case. If the host heard about power instead, it might tell the user to switch the device on, and the next tap on the same row would still open nothing. The special scene is the cause that does not go away, so it wins.

That ordering means asking the item whether it is special even when `isPowerOn` is false, whereas the present `&&` skips the question then. To keep hosts that do not listen on exactly the path they have now, the new branch is entered only when `ignoredListener` is set. With a listener, the item is consulted in one more situation; the adapter probably always passes a real item, since the powered-on path already relies on that.

In the default branch I carry the cause in a local that starts as `SCENE_NOT_FOUND`, becomes `CONFIG_NOT_LOADED` after the failure dialog is shown, and becomes `UNSUPPORTED_LAYOUT` just before `handled` is computed from the intent's component. It is read only where `handled` turns out false, so a successful route may leave `UNSUPPORTED_LAYOUT` in the local without anyone seeing it. Giving it a value at the declaration also means that the path where `num` is out of range needs no extra branch.

The numbers in the existing comment make a good example. With `diyCount` 3 and position 1, `num` is -2. If the configuration is loaded, routing is skipped, `handled` stays false, and today the method returns with nothing to show for it. With a listener set, the same tap still opens nothing, but the listener receives position 1, the item and `SCENE_NOT_FOUND`. With position 5, `num` is 2; given at least three entries and a `ListLayout` of 1, a component is set, `handled` is true, the screen starts, and the listener hears nothing.

A second example is a product whose `ListLayout` is 3, tapped on a valid downloaded scene. The intent ends up without a component, so `handled` is false and the tap is dropped in the present code. Afterwards it is still dropped, and the listener gets `UNSUPPORTED_LAYOUT`. The comment beside that assignment speaks only of the click being dropped, so I reword it to mention the report. I also add a short pointer at the outer condition, because its new `else` sits at the far end of a long block.

Cases that deliberately show a dialog of their own, such as `MoreBottomDialog` for id 41 and `Motor_D_S_Dialog` for id 45, are successful taps even though no activity starts. They must not be reported, and the description of the callback says so. The report is made synchronously on the thread that delivers the click, after the handler has finished its own work for that tap, so a host may safely show something in response.

Tests should pin down one call with the right reason for each of the five causes, `SPECIAL_SCENE` when the item is special and the device is not on, and no call when a screen or one of the intended dialogs opens. For the configuration failure, the dialog should still appear and the report should follow it. Finally, with `ignoredListener` left null, each of those taps should end quietly just as it does now. Having the fragment make use of the reasons is a separate step, since what it should say to the user is its own decision.

@@ -53,8 +53,58 @@
  *   - 14~27、29 = 设置图片分类后打开 Curtain_light_scene_select
  *   - 41 = MoreBottomDialog，45 = Motor_D_S_Dialog（不跳转）
  *   - 其它 = 从 DownloadSceneConfig_this.Scene_DATA[num] 读 scene_show_mode 决定跳转
+ *   - 点击未能进入场景时，通过 ignoredListener 告知原因
  */
 public final class SceneItemClickHandler implements SceneAdapter.OnItemClickListener {
+
+    /**
+     * Why a tap did not lead to its scene.
+     */
+    public enum IgnoredReason {
+        /**
+         * The item is a special scene, which is never opened from here. Reported in preference to
+         * NOT_POWERED_ON, because switching the device on would not help.
+         */
+        SPECIAL_SCENE,
+        /**
+         * The device is not reported as on. This includes a fragment without a supported host
+         * activity, since there is nothing to read the power state from.
+         */
+        NOT_POWERED_ON,
+        /**
+         * The downloaded scene configuration is not loaded. The user has already been shown the
+         * failure dialog when this is reported.
+         */
+        CONFIG_NOT_LOADED,
+        /**
+         * The tapped position does not match any downloaded scene.
+         */
+        SCENE_NOT_FOUND,
+        /**
+         * The product's ListLayout has no screen for downloaded scenes.
+         */
+        UNSUPPORTED_LAYOUT
+    }
+
+    /**
+     * Told about taps that did not lead to their scene.
+     */
+    public interface OnSceneIgnoredListener {
+        /**
+         * Called once per ignored tap, on the thread that delivered the click. Taps that open a
+         * screen or a scene's own dialog are not reported.
+         *
+         * @param position list position of the tapped item
+         * @param item     the tapped item
+         * @param reason   why the scene was not opened
+         */
+        void onSceneIgnored(int position, SceneAdapter.SceneItem item, IgnoredReason reason);
+    }
+
+    /**
+     * Optional; while it is null, ignored taps are dropped without a report.
+     */
+    public OnSceneIgnoredListener ignoredListener;
 
     /**
      * Host fragment whose activity, context, strings, productConfig and diyCount are read on every
@@ -80,7 +130,7 @@
         } else if (host.getActivity() instanceof MainCombinationActivity) {
             isPowerOn = ((MainCombinationActivity) host.getActivity()).isPowerChecked();
         }
-        // 特殊场景不跳转。
+        // 特殊场景不跳转；未开机或特殊场景时，由末尾的 else 分支告知原因。
         if (isPowerOn && !item.isSpecialScene()) {
             // The switch uses the scene id, not the position; position is only used in the default
             // branch to index downloaded scenes.
@@ -259,6 +309,9 @@
                     break;
                default:// 其它：下载的场景
                    boolean handled = false;
+                   // Only read when handled stays false. The branches below replace it when they
+                   // know a more specific cause than a position without a scene.
+                   IgnoredReason ignoredReason = IgnoredReason.SCENE_NOT_FOUND;
                    // The first diyCount rows are not downloaded scenes, so num turns the list
                    // position into an index into Scene_DATA. For example, diyCount 3 with position
                    // 5 gives num 2, while position 1 gives -2.
@@ -276,6 +329,7 @@
                        builder.rightText = "OK";
                        builder.rightListener = new EmptyDialogClickListener(host);
                        builder.create().show();
+                       ignoredReason = IgnoredReason.CONFIG_NOT_LOADED;
                    } else {
                        Log.d("自定义UI", "Scene_DATA:" + DownloadScenePicturesUtils.DownloadSceneConfig_this.Scene_DATA);
                        // A num outside 0 to size−1, such as the -2 above, skips routing, leaves
@@ -311,12 +365,14 @@
                            }
                            // handled is true only if an inner switch set a target class; any
                            // ListLayout other than 1 or 2 leaves the intent without a component,
-                           // and the click is dropped.
+                           // and the click is dropped and reported as UNSUPPORTED_LAYOUT.
+                           ignoredReason = IgnoredReason.UNSUPPORTED_LAYOUT;
                            handled = intent.getComponent() != null;
                        }
                    }
                    if (handled == false)
                    {
+                       notifyIgnored(position, item, ignoredReason);
                        return;
                    }
                    break;
@@ -326,6 +382,30 @@
             if (intent != null) {
                 host.startActivity(intent);
             }
+        } else if (this.ignoredListener != null) {
+            // Not powered on, or a special scene. The item is only asked again when somebody
+            // listens, so a host without a listener runs nothing extra here.
+            notifyIgnored(position, item, reasonBeforeRouting(item));
         }
     }
+
+    /**
+     * Reason for a tap that was turned away before its scene id was looked at.
+     */
+    private IgnoredReason reasonBeforeRouting(SceneAdapter.SceneItem item) {
+        // 特殊场景优先：即使开机也不会跳转。
+        if (item.isSpecialScene()) {
+            return IgnoredReason.SPECIAL_SCENE;
+        }
+        return IgnoredReason.NOT_POWERED_ON;
+    }
+
+    /**
+     * Passes an ignored tap on to the listener, if the host has set one.
+     */
+    private void notifyIgnored(int position, SceneAdapter.SceneItem item, IgnoredReason reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onSceneIgnored(position, item, reason);
+        }
+    }
 }
